Checking a user's profile against the current mode can only be done today by calling a method that opens a screen, and that method returns nothing. A home screen therefore cannot tell whether the profile is complete, which parts are absent, or whether the user has just been sent elsewhere. Callers should be able to ask which of nickname, quiz, school and keypoint tree are still missing for the active mode without opening anything. The existing completeness check should also report whether the profile was complete. Which screen opens, and in what order, must stay the same.

At present checkUserInfoCompleteness does two jobs in one pass. It works out what the active mode requires of the user, and as soon as it finds a gap it launches a screen. Its return type is void, so the knowledge it gains is lost. A caller that wants to show a hint, or hold back some work until the profile is filled, has no way to learn the answer.

The cause is that the rules exist only as conditions wrapped around ActivityUtils calls. In the isGaokao and isGaozhong branch, a blank nickname, a bad quiz and a bad school are joined into a single condition, so even inside the method nobody knows which of the three failed. The keypoint-tree test comes after early returns, so its result is never known when something earlier is missing.

I want to split the decision from the action. A new public method, getMissingProfileItems, takes the user and returns a set of ProfileItem values: NICKNAME, QUIZ, SCHOOL and KEYPOINT_TREE. It opens nothing and needs no Activity. The completeness check then calls it and picks a screen from the result. With both sharing one set of rules, the answer a caller gets and the screen a user sees cannot drift apart.

A smaller option is to return a boolean from the existing check and stop there. That tells the caller something only after a screen may already be open, and it still doesn't say what is absent. A separate yes-or-no query would copy all the mode conditions or hide the detail the method has just computed. The set covers both needs, because an empty set means the profile is complete.

I use an EnumSet because it iterates in declaration order. The enum lists the keypoint tree last, so the first element is KEYPOINT_TREE only when nothing else is missing. That reproduces today's priority, where the tree screen is reached only once the earlier checks pass. The other three items need no order among themselves for navigation, since in the isGaokao and isGaozhong modes any of them leads to the info editor.

Take an isGaozhong user whose nickname is "Li", whose school fails isValidSchool and whose keypoint tree id is 0. Under the present lines the joined condition is true, toUserInfoEdit runs and the method returns, with the tree never looked at. Under the new lines the query gives SCHOOL and KEYPOINT_TREE. The first element is SCHOOL, so toUserInfoEdit still runs, and the check returns false. If the school is then valid, the set holds only KEYPOINT_TREE and the tree list opens with the same true argument as now.

For a second case, take a mode where only isMultiQuiz is set and a quiz whose id is 0. Today toQuizSelect is called with true and false. The new query gives QUIZ alone. Because neither isGaokao nor isGaozhong holds, the last branch is taken and the same call is made with the same arguments. With a quiz id of 7 the set is empty, nothing opens and the check returns true. QUIZ can thus lead to two different screens depending on the mode, which is why the check still consults the config after getting the set.

The null-or-zero-id test for a quiz is written out twice at the moment, once for isMultiQuiz and once in the isGaokao branch of isValidQuiz. I move it into a private hasQuiz helper that both use. It would be tempting to send the isMultiQuiz case through isValidQuiz instead, but that method marks a quiz invalid whenever neither isGaokao nor isGaozhong is on. Doing so would send every such user to the quiz picker, or force me to alter a public result that other code may depend on. Its answers therefore stay as they are.

Changing the return type from void to boolean is safe at source level. GZHomeActivity and UniHomeActivity call the check as a plain statement with the activity and the user, and such a statement still compiles when a value comes back. I make true mean that the profile is complete, since that reads naturally with the method's name; false means a screen was opened. Any separately compiled code would need rebuilding, though for an app built as one unit that is probably no concern.

One difference is that the query evaluates every requirement of the mode rather than stopping at the first failure, so the quiz, school and tree are read even if the nickname is blank. These are probably plain getters, so I see no cost in it. A mode with none of the three flags still yields an empty set and opens nothing. The comment on the check must change too, because the tree is now examined together with the rest and only its screen waits.

Tests should pin the set for each mode: several gaps at once, an isGaozhong user lacking only the tree, an isMultiQuiz user with a null quiz and with a zero id, and a complete profile. For the check itself they should confirm that at most one screen opens, that the info editor wins over the tree list, and that the returned value is false exactly when a screen opens. A case for isValidQuiz under isMultiQuiz alone would guard the result I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Checks a user's profile against the app's UniConfig and opens the screen that fills the first
- * missing piece. The isGaokao and isGaozhong modes need a nickname, a quiz and a school, while
+ * Checks a user's profile against the app's UniConfig, lists what is missing and opens the screen
+ * that fills the first missing piece. The isGaokao and isGaozhong modes need a nickname, a quiz
+ * and a school, isGaozhong also needs a keypoint tree, while
  * isMultiQuiz needs a quiz. The validity helpers hold the rules each mode applies to quiz and
  * school, and every check reads the config afresh from AppConfig.
  */
@@ -19,30 +20,66 @@
 import com.vallenix.android.uni.data.profile.Quiz;
 import com.vallenix.android.servant.data.profile.School;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingUtils {
 
     /**
-     * Opens at most one profile screen and returns right after it. The keypoint-tree check runs
-     * only when those checks pass, so in isGaozhong mode a user missing both a school and a tree
+     * The parts of a profile that a mode can require. The keypoint tree stays last because its
+     * screen opens only when nothing else is missing.
+     */
+    public enum ProfileItem {
+        NICKNAME, QUIZ, SCHOOL, KEYPOINT_TREE
+    }
+
+    /**
+     * Opens at most one profile screen. The keypoint-tree screen opens only when nothing else is
+     * missing, so in isGaozhong mode a user missing both a school and a tree
      * goes to the info editor first.
+     *
+     * @return true if the profile is complete, false if a screen was opened
      */
-    public static void checkUserInfoCompleteness(final Activity activity, final User user) {
+    public static boolean checkUserInfoCompleteness(final Activity activity, final User user) {
+        Set<ProfileItem> missing = getMissingProfileItems(user);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        UniConfig config = getUniConfig();
+        if (missing.iterator().next() == ProfileItem.KEYPOINT_TREE) {
+            ActivityUtils.toCourseSetKeypointTreeListActivity(activity, true);
+        } else if (config.isGaokao() || config.isGaozhong()) {
+            ActivityUtils.toUserInfoEdit(activity);
+        } else {
+            ActivityUtils.toQuizSelect(activity, true, false);
+        }
+        return false;
+    }
+
+    /**
+     * Lists everything the current mode requires and the user lacks, without opening a screen. The
+     * set is empty when the profile is complete.
+     */
+    public static Set<ProfileItem> getMissingProfileItems(final User user) {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
         UniConfig config = getUniConfig();
         if (config.isGaokao() || config.isGaozhong()) {
-            if (StringUtils.isBlank(user.getNickname())
-                    || !isValidQuiz(user.getQuiz()) || !isValidSchool(user.getSchool())) {
-                ActivityUtils.toUserInfoEdit(activity);
-                return;
+            if (StringUtils.isBlank(user.getNickname())) {
+                missing.add(ProfileItem.NICKNAME);
             }
-        } else if (config.isMultiQuiz()) {
-            if (user.getQuiz() == null || user.getQuiz().getId() == 0) {
-                ActivityUtils.toQuizSelect(activity, true, false);
-                return;
+            if (!isValidQuiz(user.getQuiz())) {
+                missing.add(ProfileItem.QUIZ);
             }
+            if (!isValidSchool(user.getSchool())) {
+                missing.add(ProfileItem.SCHOOL);
+            }
+        } else if (config.isMultiQuiz() && !hasQuiz(user.getQuiz())) {
+            missing.add(ProfileItem.QUIZ);
         }
         if (config.isGaozhong() && user.getKeypointTreeId() == 0) {
-            ActivityUtils.toCourseSetKeypointTreeListActivity(activity, true);
+            missing.add(ProfileItem.KEYPOINT_TREE);
         }
+        return missing;
     }
 
     /**
@@ -53,7 +90,7 @@
         boolean valid = true;
         UniConfig config = getUniConfig();
         if (config.isGaokao()) {
-            if (quiz == null || quiz.getId() == 0) {
+            if (!hasQuiz(quiz)) {
                 valid = false;
             }
         } else if (!config.isGaozhong()) {
@@ -97,6 +134,10 @@
         return title;
     }
 
+    private static boolean hasQuiz(Quiz quiz) {
+        return quiz != null && quiz.getId() != 0;
+    }
+
     private static UniConfig getUniConfig() {
         return AppConfig.getInstance().getConfig();
     }
